When the picker dialog is misused, it fails with a cryptic error. A non-Activity context gives a bare ClassCastException while the dialog sizes itself. A tap on confirm with no listener set gives a NullPointerException. Both should fail with a message that names the misconfiguration and how to fix it.

Two places in onCreate and initViews can throw without saying why. The window width is computed as 5 times the display width of ((Activity) context) divided by 6. The context comes straight from the constructor, and nothing checks it there. If a caller passes an application or service context, the dialog dies inside onCreate with a ClassCastException, for example "android.app.Application cannot be cast to android.app.Activity". That message says nothing about the picker dialog or why it needs an Activity. The confirm click handler calls listener.onItemSelected(picker.getPosition()) directly. A caller who never called setListener gets a bare NullPointerException from inside an anonymous OnClickListener, far from the code that made the mistake.

I keep the existing semantics. The dialog still needs an Activity to measure the display, and confirming still needs a listener. Only the failure changes: it becomes an IllegalStateException that states the dialog's requirement and names the fix. I considered falling back to a default width for non-Activity contexts, or silently dismissing when no listener is set. Either would hide a caller bug and change visible behaviour. The comment on the click handler already says dismissing is left to the listener, so a silent no-op would leave the dialog stuck on screen.

The Activity check goes just before the width calculation, where the cast lives. It uses instanceof, so the cast that follows is safe, and the message includes the actual context class name. The listener check goes inside onClick. That keeps the header's promise that the listener is read only at tap time, so setting it after show still works. Its message includes the index the user had picked, which helps when reading a crash.

Examples: with an Application context, onCreate now throws IllegalStateException "PickerDialog needs an Activity context to size its window, but got android.app.Application" instead of a ClassCastException. With no listener and the picker on index 2, a confirm tap now throws IllegalStateException naming index 2 and setListener, instead of a NullPointerException. The activities that use this dialog pass themselves as context. GoToCheckListActivty and MyThingActivity call setListener. RewardListActivity and SettingUserInforActivity probably set it elsewhere, which still needs checking. Tests should cover both messages, and should check that a properly configured dialog still reports picker.getPosition() unchanged.

@@ -59,6 +59,10 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 				/* 宽度屏幕的5/6 */
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PickerDialog needs an Activity context to size its window, but got "
+                    + context.getClass().getName());
+        }
         params.width = 5 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 6;
 
         window.setAttributes(params);
@@ -74,8 +78,14 @@
             @Override
             public void onClick(View view) {
                 // Reports the picker's index at the moment of the tap, not the starting position,
-                // and leaves dismissing to the listener.
-                listener.onItemSelected(picker.getPosition());
+                // and leaves dismissing to the listener. A missing listener is a caller bug, so it
+                // fails loudly instead of silently leaving the dialog on screen.
+                int selected = picker.getPosition();
+                if (listener == null) {
+                    throw new IllegalStateException("PickerDialog confirm tapped at index " + selected
+                            + " but no PickerListener was set; call setListener before the user can confirm");
+                }
+                listener.onItemSelected(selected);
             }
         });
     }
